The note on a heart-rate check-in can only be set once, when the controller is built. A caller that learns the note only when a measurement finishes cannot attach it. Each measurement should be able to carry its own note, falling back to the controller's note when none is given.

Today `handleHeartRateMeasurement(int, boolean)` builds the check-in from `heartRate`, the constructor's `mNote` and `mHeartBeats`. The note is a final field set at construction, so every measurement from one controller gets the same note. `MainActivity` builds its controller with a null note before the measurement is taken. That means a note chosen at measurement time, such as a quick "resting" or "after exercise" label, has no way in. One workaround is to build a fresh controller per measurement just to change one string.

I want a three-argument form, `handleHeartRateMeasurement(int heartRate, boolean showRater, String note)`, that does the real work. The existing two-argument form becomes a thin call passing `mNote`, so its behaviour stays exactly as it is. A null per-call note falls back to `mNote` rather than suppressing it. This keeps a controller-level default meaningful, and it means passing null never silently drops a note the caller configured. I prefer this to making `mNote` mutable with a setter. A setter would add shared state between measurements, and a stale note could leak into the next check-in. The note is still written under the same "note" key, so the stored check-in looks the same as before.

The constructor's javadoc for `note` currently calls it "the check-in's note". Once a per-call note can override it, that wording is wrong, so it should say it is the default note. Nothing else changes: `mHeartBeats`, user-id attachment, the service intent and the listener call all run as before. The new overload does not clash with `handleHeartRateMeasurement(CheckIn)` or the one-argument int form.

Some examples. A controller built with note "after run" and called with (72, true) gives a check-in with note "after run", today and after the change. Called with (72, true, "resting"), it gives note "resting", which is impossible today. With (72, true, null), the note is "after run". A controller built with a null note and called with (72, true, null) has no "note" key at all. A test should pin down all four of these cases, and check that the listener still receives the same check-in.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * @param note       the check-in's note, or null
+     * @param note       the default note for check-ins, or null; a note given per measurement
+     *                   takes its place
      * @param heartBeats the times (epoch ms) of the beats the measurement found, or null; kept with
      *                   the check-in as "beats"
      */
@@ -48,10 +49,20 @@
 
     /** Saves a heart-rate check-in of now, then tells {@link #completeListener}. */
     public void handleHeartRateMeasurement(int heartRate, boolean showRater) {
+        handleHeartRateMeasurement(heartRate, showRater, mNote);
+    }
+
+    /**
+     * Saves a heart-rate check-in of now with its own note, then tells {@link #completeListener}.
+     *
+     * @param note the check-in's note, or null to use the note given at construction
+     */
+    public void handleHeartRateMeasurement(int heartRate, boolean showRater, @Nullable String note) {
         CheckIn checkIn = new CheckIn("heartrate");
         checkIn.setValue(heartRate);
-        if (mNote != null) {
-            checkIn.put("note", mNote);
+        String checkInNote = note != null ? note : mNote;
+        if (checkInNote != null) {
+            checkIn.put("note", checkInNote);
         }
         if (mHeartBeats != null) {
             checkIn.getAdditionalValues().put("beats", mHeartBeats);
